The yearly trial sentence highlights its price by looking for the first place where the bare price string occurs. If the same digits appear earlier in the sentence, for example in the number of free days, the wrong characters turn bold and coloured, and the price stays plain. The highlight must always fall on the price that was inserted after the currency code. The three text-styling helpers also each carry their own copy of the same splitting and rejoining code. That logic should exist once, with the other styled texts on the page looking exactly as they do now.

The visible problem is in the yearly label. `changePrice` formats the sentence with `yearCurrencyCode + yearPrice`, but then hands only `yearPrice` to `setBoldAndColorText` as the fragment to style. That helper knows nothing about where the price was inserted. It splits the sentence on the fragment and styles the first match, wherever that is.

The resource is called `bui_memo25611_text_7_days_free_then_s_year`, so the sentence probably contains a digit 7 before the price. The actual wording may differ between translations, and I should check it there. The risk does not depend on one language, though: any sentence that has digits before the placeholder can collide with a short price.

Take a sentence that formats to "7 days free, then US$7/year", with "US$" as the currency code and "7" as the price. Under the present lines, `split("7")` gives an empty string as its first element, and the split with `limit = 2` gives " days free, then US$7/year" as its second. The result is a bold, coloured "7" at the very start and a plain price near the end, which is the opposite of what the label is for.

With a price of "29.99" the same sentence becomes "7 days free, then US$29.99/year". The present code finds the price at offset 21 and styles offsets 21 to 26, which is correct. So the fault appears only when the price string also occurs earlier, and whole-number prices make that more likely than prices with decimals.

The simplest alternative is to search for the last occurrence of the price instead of the first. I reject it because it only moves the assumption: a translation that puts the price first and the number of free days after it would then fail in the same way. Another option is to highlight the currency code together with the price, but that changes the look of the label, and nobody wants that here.

What the caller does know is the exact string it inserted. If the helper receives that string as an anchor, it can find the anchor in the sentence and then find the price inside the anchor. In the "US$7" example the anchor starts at offset 18 and the price starts at offset 3 within it, so offsets 21 to 22 are styled and the leading "7" stays plain. For "29.99" the same calculation gives 21 to 26, exactly as today.

Fixing this in `setBoldAndColorText` alone would leave its split-and-rejoin code diverging from the copies in `setTextFont` and `setTextSmall`. All three check `contains`, split twice, build separate builders for the leading text and the fragment, set spans on the fragment, and append the rest. Only the spans differ. I therefore want a single function, `setTextSpans`, that locates the fragment and applies whatever spans it is given, while the three helpers only decide which spans those are.

I keep the three helpers rather than letting callers pass spans directly. Their names say what each text gets, and the resource lookups for colour and size stay next to the span that uses them. `setTextFont` and `setTextSmall` keep their signatures and pass `content` as its own anchor. The position inside the anchor is then 0, so the search reduces to the first occurrence in the text, which is the rule both helpers follow now.

The shared function does not need to cut the string apart. A `SpannableStringBuilder` over the whole text accepts spans on a range, so I can compute the start offset and call `setSpan` with the start and the end. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The characters are the same as those the rejoined pieces produce, and the spans cover the same range. With the text "x2y2" and the fragment "2", both the present code and the new code shrink offsets 1 to 2 and leave the second "2" at full size.

The spans parameter is a vararg of `CharacterStyle`, which needs one new import. `StyleSpan`, `TypefaceSpan`, `AbsoluteSizeSpan` and `ForegroundColorSpan` all extend it, so the type is precise enough to reject unrelated objects, whereas `setSpan` itself would take anything. Each helper call constructs fresh span instances, as the present code does, and passes them in the same order: bold before colour, and typeface before colour.

A missing fragment must still give plain text, because all three helpers return an unstyled builder in that case today. The shared function returns the untouched builder when either the anchor is not in the text or the fragment is not in the anchor. For the yearly label this is slightly stricter than before. If a translation lacked the placeholder but happened to contain the same digits, those digits would be highlighted now and would stay plain afterwards, which seems right because they are not the price.

In `changePrice` I store the concatenated code and price in a local, so that the formatted sentence and the anchor are guaranteed to be the same string. Computing it twice would also work, but a later change to one copy, such as adding a space between code and price, could silently break the lookup and lose the highlight. The surrounding null check on `yearPrice` and the lookups themselves stay as they are. This work is only about how the text is styled.

Several comments describe the splitting and become false, including the summary at the top, the notes on the first occurrence, and the remark that `setTextFont` uses the same split as its neighbour. They need to describe the anchor and the shared function instead. The documentation of `setBoldAndColorText` also needs an entry for its additional parameter. All three helpers are private, so no other class can depend on that signature.

A test should check span ranges and not just the text, since the text is identical in the right and wrong cases. The important case is the sentence with "US$7", where the bold and colour spans must cover 21 to 22 and nothing may cover 0 to 1. Beside it I would pin the "29.99" case at 21 to 26, the "x2y2" case at 1 to 2 for the size span, and a text without the fragment, which must come back with no spans. Because the helpers are private, such a test probably has to read the text from the labels of a launched activity.

@@ -3,8 +3,10 @@
  * from one fixed array read by position. onCreate inflates the layout and fills in the prices
  * before styling the static texts, then wires the click handlers and posts the policy-click
  * request for the data policy text. changePrice fetches the currency code and price per product in
- * a fixed order and stops at the first missing value. Three span helpers share one approach: split
- * the text at the first occurrence of a fragment, style that fragment, and rejoin the pieces.
+ * a fixed order and stops at the first missing value. Three span helpers each choose the styles for
+ * a fragment of a text and leave placing them to setTextSpans, which finds the fragment through an
+ * anchor string. The yearly price uses the inserted code and price as its anchor, so equal digits
+ * elsewhere in the sentence are never styled in its place.
  */
 package com.zaldanor.android.guide.memo25611.activity
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -97,122 +100,116 @@
     /**
      * 设置部分文字颜色与加粗
      *
+     * The fragment is looked up inside [anchor], not in the whole text, so the caller decides
+     * which of several equal fragments is meant.
+     *
      * @param text    文本内容
      * @param content 部分内容
+     * @param anchor  用于定位的文字，包含部分内容
      * @param color   部分内容颜色
      * @return SpannableStringBuilder
      */
     private fun setBoldAndColorText(
         text: String,
         content: String,
+        anchor: String,
         @ColorRes color: Int
     ): SpannableStringBuilder {
-        // Only the first occurrence is styled, because tag2 keeps everything after it. Example:
-        // text "a2b2" with content "2" splits into "a" and "b2", producing "a" + bold colored "2"
-        // + "b2".
-        if (text.contains(content)) {
-            val tag = text.split(content).toTypedArray()[0]
-            val tag2 = text.split(content, limit = 2).toTypedArray()[1]
-            val tagBuilder = SpannableStringBuilder(tag)
-            val contentBuilder = SpannableStringBuilder(content)
-            val boldSpan = StyleSpan(Typeface.BOLD) //加粗
-            val colorSpan = ForegroundColorSpan(this.resources.getColor(color)) //字体颜色
-            // With SPAN_EXCLUSIVE_EXCLUSIVE the spans do not extend over tag2 when it is appended
-            // at the fragment's end.
-            contentBuilder.setSpan(
-                boldSpan,
-                0,
-                content.length,
+        // Example: text "a2b2" with content "2" and anchor "b2" styles the second "2", while
+        // anchor "2" would style the first one.
+        return setTextSpans(
+            text,
+            content,
+            anchor,
+            StyleSpan(Typeface.BOLD), //加粗
+            ForegroundColorSpan(this.resources.getColor(color)) //字体颜色
+        )
+    }
+
+    /**
+     * 设置部分文字字体
+     *
+     * @param text    文本内容
+     * @param content 部分内容
+     * @return SpannableStringBuilder
+     */
+    private fun setTextFont(
+        text: String,
+        content: String
+    ): SpannableStringBuilder {
+        // The fragment is its own anchor here, so its first occurrence in the text is styled. The
+        // color is fixed to color_E4E4E4, and "sans-serif-medium" is a font family name resolved
+        // by the platform, not a file in this module.
+        return setTextSpans(
+            text,
+            content,
+            content,
+            TypefaceSpan("sans-serif-medium"), //字体
+            ForegroundColorSpan(resources.getColor(R.color.color_E4E4E4)) //字体颜色
+        )
+    }
+
+    /**
+     * 设置部分文字缩小
+     *
+     * @param text   文本内容
+     * @param content 部分内容
+     * @return SpannableStringBuilder
+     */
+    private fun setTextSmall(
+        text: String,
+        content: String
+    ): SpannableStringBuilder {
+        // Example: text "x2y2" with content "2" yields "x" + small "2" + "y2"; the second "2"
+        // stays full size.
+        // getDimensionPixelSize returns whole pixels, which is the unit the AbsoluteSizeSpan(int)
+        // constructor expects.
+        return setTextSpans(
+            text,
+            content,
+            content,
+            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.x16)) //缩小响应字号
+        )
+    }
+
+    /**
+     * 设置部分文字样式
+     *
+     * Finds the first occurrence of [anchor] in [text], then the first occurrence of [content]
+     * inside that anchor, and applies all [spans] to exactly those characters. Passing the
+     * fragment itself as anchor selects its first occurrence in the text.
+     *
+     * @param text    文本内容
+     * @param content 部分内容
+     * @param anchor  用于定位的文字，包含部分内容
+     * @param spans   部分内容样式
+     * @return SpannableStringBuilder
+     */
+    private fun setTextSpans(
+        text: String,
+        content: String,
+        anchor: String,
+        vararg spans: CharacterStyle
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        val anchorStart = text.indexOf(anchor)
+        val contentStart = anchor.indexOf(content)
+        if (anchorStart < 0 || contentStart < 0) {
+            // When the anchor or the fragment is absent, the text is returned without spans.
+            return builder
+        }
+        // contentStart is relative to the anchor, so both offsets add up to a position in text.
+        val start = anchorStart + contentStart
+        val end = start + content.length
+        for (span in spans) {
+            builder.setSpan(
+                span,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            contentBuilder.setSpan(
-                colorSpan,
-                0,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return tagBuilder.append(contentBuilder)
-                .append(SpannableStringBuilder(tag2))
-        } else {
-            // When the fragment is absent, the text is returned without spans.
-            return SpannableStringBuilder(text)
-        }
-    }
-
-    /**
-     * 设置部分文字字体
-     *
-     * @param text    文本内容
-     * @param content 部分内容
-     * @return SpannableStringBuilder
-     */
-    private fun setTextFont(
-        text: String,
-        content: String
-    ): SpannableStringBuilder {
-        // Same split as setBoldAndColorText, but the color is fixed to color_E4E4E4 and a typeface
-        // span replaces the bold style.
-        if (text.contains(content)) {
-            val tag = text.split(content).toTypedArray()[0]
-            val tag2 = text.split(content, limit = 2).toTypedArray()[1]
-            val tagBuilder = SpannableStringBuilder(tag)
-            val contentBuilder = SpannableStringBuilder(content)
-            val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_E4E4E4)) //字体颜色
-            // "sans-serif-medium" is a font family name resolved by the platform, not a file in
-            // this module.
-            val typefaceSpan = TypefaceSpan("sans-serif-medium")//字体
-            contentBuilder.setSpan(
-                typefaceSpan,
-                0,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            contentBuilder.setSpan(
-                colorSpan,
-                0,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return tagBuilder.append(contentBuilder)
-                .append(SpannableStringBuilder(tag2))
-        } else {
-            return SpannableStringBuilder(text)
-        }
-    }
-
-    /**
-     * 设置部分文字缩小
-     *
-     * @param text   文本内容
-     * @param content 部分内容
-     * @return SpannableStringBuilder
-     */
-    private fun setTextSmall(
-        text: String,
-        content: String
-    ): SpannableStringBuilder {
-        // Example: text "x2y2" with content "2" yields "x" + small "2" + "y2"; the second "2"
-        // stays full size.
-        if (text.contains(content)) {
-            val tag = text.split(content).toTypedArray()[0]
-            val tag2 = text.split(content, limit = 2).toTypedArray()[1]
-            val tagBuilder = SpannableStringBuilder(tag)
-            val contentBuilder = SpannableStringBuilder(content)
-            // getDimensionPixelSize returns whole pixels, which is the unit the
-            // AbsoluteSizeSpan(int) constructor expects.
-            val smallSpan =
-                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.x16))//缩小响应字号
-            contentBuilder.setSpan(
-                smallSpan,
-                0,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return tagBuilder.append(contentBuilder)
-                .append(SpannableStringBuilder(tag2))
-        } else {
-            return SpannableStringBuilder(text)
-        }
+        }
+        return builder
     }
 
     override fun changePrice() {
@@ -228,12 +225,15 @@
                 if (yearCurrencyCode != null) {
                     val yearPrice = BillingUIGetPriceBySkuRequest(getSkuByPageType()[1]).toResult()
                     if (yearPrice != null) {
-                        // The yearly price is inserted into the sentence as code plus price, then
-                        // matched by the bare price string, so its first match in the sentence
-                        // turns bold and color_c1fff.
+                        // The yearly price is inserted into the sentence as code plus price. The
+                        // same string is the anchor for the highlight, so only the price behind
+                        // the currency code turns bold and color_c1fff, even if its digits also
+                        // occur earlier in the sentence.
+                        val yearCodeAndPrice = yearCurrencyCode + yearPrice
                         findViewById<TextView>(R.id.tv_7_days_free).text = setBoldAndColorText(
-                            getString(R.string.bui_memo25611_text_7_days_free_then_s_year, yearCurrencyCode + yearPrice),
+                            getString(R.string.bui_memo25611_text_7_days_free_then_s_year, yearCodeAndPrice),
                             yearPrice,
+                            yearCodeAndPrice,
                             R.color.color_c1fff
                         )
                         val monthlyCurrencyCode = BillingUIGetCurrencyCodeRequest(getSkuByPageType()[2]).toResult()
